If the first SHA-1 fetch after startup or a reload fails, for example because the checksum host is briefly unreachable, nobody gets the resource pack until the next scheduled refresh. With a long refresh interval that can mean minutes of players joining without a pack. A failed fetch should be retried sooner while no checksum is known yet, so a short outage does not leave everyone waiting for the full interval. Behaviour once a checksum is known, and with short intervals, should stay as it is. Reloads and disabling must still cancel everything cleanly.

Today `configure` clears `currentSha1` and starts one asynchronous timer with period `settings.refreshIntervalTicks()`, first run at tick 0. `sendTo` returns early while `currentSha1` is null, so joining players get no pack until a fetch succeeds. When `fetcher.fetch` throws anything other than `InterruptedException`, the catch logs a warning and the task ends. The next attempt only comes one full period later. The first fetch is the one that matters most, because until it succeeds the plugin does not deliver the pack at all.

As a concrete case, take an interval of 6000 ticks (five minutes). The fetch at tick 0 fails. Under the present code the next try is at tick 6000, and every player who joins in between gets nothing. What I want is a fixed early retry after 200 ticks (ten seconds), repeated after each further failure, for as long as `currentSha1` is still null. With the same outage the retries run at roughly tick 200, 400 and so on until one succeeds. That success then gets `null` back from `getAndSet`, and since that is not equal to the downloaded checksum it broadcasts the pack as usual. With an interval of 100 ticks nothing changes, because 100 is not greater than 200. The regular timer already tries sooner than a retry would.

I could shorten the timer itself while no checksum is known, but that means cancelling and rescheduling `refreshTask` from an async thread and then restoring the normal period afterwards. A separate one-shot task from `runTaskLaterAsynchronously` is simpler, and the periodic schedule stays exactly as `configure` set it up. I don't need a new setting in `PackSettings`. That type lives elsewhere and its config format should not change for this. A private constant `RETRY_DELAY_TICKS` of 200 keeps the feature internal. I also only retry while the checksum is unknown. Once a checksum exists, players already receive a pack, and a failed refresh can wait for the normal interval as it does now.

The retry handle, `retryTask`, needs the same protection as `refreshTask`. The catch block runs on an async thread, so scheduling the retry happens in a `synchronized` method, `scheduleRetry`. It first checks that the failed settings are still the current ones, that `currentSha1` is still null, that no retry is already pending, and that the interval is longer than the retry delay. Checking for a pending retry stops a failing periodic run and a failing retry from stacking up several retries.

`stop()` now cancels `retryTask` as well, and it becomes `synchronized` so it cannot interleave with `scheduleRetry`. `configure` already holds the lock when it calls `stop()`, and the lock is reentrant. The plugin also calls `stop()` when it shuts down, which is a plain call and unaffected by the added modifier. Nothing inside the lock blocks on the server thread. Scheduling and cancelling Bukkit tasks return immediately, so no deadlock comes with this.

A retry left over from an earlier configuration is the tricky edge case. `configure` cancels the pending retry, but a retry that has already started keeps running. If it simply nulled `retryTask` when it began, it could drop the handle to a retry the new configuration has just scheduled, and `stop()` could then no longer cancel that one. So the scheduled lambda captures the settings it was made for. `retryChecksum` checks under the lock that those are still `settings` before it clears `retryTask`, and otherwise returns without fetching. `configure` assigns whatever `PackSettings.from` returns, probably a fresh object each time, so the identity comparison the file already relies on works here too.

Success has to clean up as well. If the periodic run succeeds while a retry is pending, the retry is pointless. So inside the existing synchronized store block, after `getAndSet`, any pending `retryTask` is cancelled and cleared. Both tasks might run at once, a retry and a periodic run fetching in parallel. That is harmless. The store is serialized, the first to store sees null and sends, and the second sees an equal array and returns early.

`InterruptedException` does not trigger a retry. An interrupt means the scheduler is tearing the task down, and restoring the interrupt flag remains the only reaction there. The warning text for ordinary failures stays as it is. The retry happens quietly after the warning, so a prolonged outage gives one warning every ten seconds while no checksum is known. That matches the fact that each attempt is a real failure worth reporting.

Nothing changes for callers. `configure(Optional.empty())` still disables everything, and `stop()` now also removes a pending retry. `sendTo` and the join path still send nothing until a checksum is known. The class comment on `currentSha1` stays true, since it is still null until the first successful fetch after each `configure()`.

A test with a mocked scheduler and a fetcher that fails once and then succeeds should pin down these cases. With an interval of 6000 exactly one delayed task is scheduled for 200 ticks, and when it runs the checksum is stored and the broadcast is scheduled. With an interval of 100 no retry is scheduled. A failure after a checksum is already known schedules no retry. A reload between scheduling and running leaves the new configuration's retry handle intact, with the stale retry doing nothing. And `stop()` cancels a pending retry.

@@ -20,6 +20,10 @@
     private final AtomicReference<byte[]> currentSha1 = new AtomicReference<>();
     private volatile PackSettings settings;
     private BukkitTask refreshTask;
+    /** Delay before retrying a failed fetch while no checksum is known yet (10 seconds). */
+    private static final long RETRY_DELAY_TICKS = 200L;
+    /** Pending one-shot early retry, or null. Guarded by this. */
+    private BukkitTask retryTask;
 
     public ResourcePackManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -43,10 +47,15 @@
                 + (settings.refreshIntervalTicks() / 20L) + " seconds.");
     }
 
-    public void stop() {
+    /** Cancels the periodic refresh and any pending early retry. */
+    public synchronized void stop() {
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
+        }
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
         }
     }
 
@@ -75,6 +84,11 @@
             synchronized (this) {
                 if (activeSettings != settings) return;
                 previousSha1 = currentSha1.getAndSet(downloadedSha1);
+                // A checksum is known now, so a pending early retry is no longer needed.
+                if (retryTask != null) {
+                    retryTask.cancel();
+                    retryTask = null;
+                }
             }
             if (Arrays.equals(previousSha1, downloadedSha1)) return;
             // Sends are made on the server thread. settings is checked again because a reload can
@@ -90,6 +104,28 @@
             Thread.currentThread().interrupt();
         } catch (Exception exception) {
             plugin.getLogger().log(Level.WARNING, "Could not refresh remote resource-pack SHA-1: " + exception.getMessage());
+            scheduleRetry(activeSettings);
         }
     }
+
+    /**
+     * Schedules one early retry while no checksum is known yet, so a failed first fetch doesn't
+     * leave players without a pack for a whole refresh interval.
+     */
+    private synchronized void scheduleRetry(PackSettings failedSettings) {
+        if (failedSettings != settings || currentSha1.get() != null) return;
+        // The periodic task already tries again sooner, or a retry is already pending.
+        if (retryTask != null || failedSettings.refreshIntervalTicks() <= RETRY_DELAY_TICKS) return;
+        retryTask = Bukkit.getScheduler().runTaskLaterAsynchronously(
+                plugin, () -> retryChecksum(failedSettings), RETRY_DELAY_TICKS);
+    }
+
+    private void retryChecksum(PackSettings scheduledSettings) {
+        synchronized (this) {
+            // A retry from a superseded configuration must not clear the newer configuration's handle.
+            if (scheduledSettings != settings) return;
+            retryTask = null;
+        }
+        refreshChecksum();
+    }
 }
